The kitchen monitor rows can only be looked up one field at a time, so nothing answers the questions a monitor screen actually asks. Which rows belong to this ticket header? Which of them are still not barrado, and in what order? How many remain? Filtering by barrado alone mixes rows from every header. Striking a row off, or all the rows of a header at once, means poking the raw flag.

The entity should offer header-scoped lookups in a stable display order, a pending count, a way to strike off a whole header, and clear per-row state changes. Existing construction code must keep working unchanged.

Today the entity declares one named query per field. Each, apart from `DetaMonitor.findAll`, is a flat `WHERE d.field = :field` with no ordering. The one relationship the row has, the many-to-one `idEncaMonitor` that points at its EncaMonitor header through `id_enca_monitor`, has no query at all. A screen that wants the rows of one monitor ticket has two options. It can walk the header's collection in memory. Or it can run `DetaMonitor.findByBarrado` with false and get back every unfinished row of every header in whatever order the database returns them.

Neither is good for a display that has to show lines in a repeatable order and refresh often. The gap is in the entity's own job. Everything a JPQL query needs is here already: the relationship field, `barrado`, `secuencia`, `idmarcado` and the identity `id`.

The ordering matters more than it first looks. The rows are built by code that always calls `setSecuencia(0)`, so `secuencia` alone cannot separate lines of the same header. Since `id` comes from an identity column, it grows with insertion. Ordering by `d.secuencia, d.id` therefore gives the intended sequence when one is set, and falls back to save order when every row carries 0.

Rows whose `secuencia` is null, which the no-arg and id-only constructors leave behind, sort wherever the database puts nulls. That is probably acceptable, but it should be written down rather than assumed.

I add five named queries to the existing block, all binding the header entity itself as `:idEncaMonitor`:
- all rows of a header, ordered;
- the rows of a header whose `barrado` is false, ordered the same way;
- the rows of a header with a given `idmarcado`, ordered;
- a `COUNT(d)` of the rows that are not barrado;
- a bulk `UPDATE` that sets `barrado = true` on those rows.

Binding the entity rather than a raw id keeps the queries in terms of fields, as the comment above the block already insists. It also means no caller needs to know what the header's key field is called. I extend that comment so the shared parameter and the ordering rule are stated once. The header comment of the class says the named queries give "one lookup per field", which stops being the whole truth, so I rewrite it to describe the header-scoped group and the helpers.

I also expose the query names as public constants next to `serialVersionUID`. Callers that prefer building their own queries can then reference a name that the compiler checks instead of repeating a string. The existing per-field names stay exactly as they are, so nothing that runs them today changes.

Next to the queries I add static helpers that take an `EntityManager` and an `EncaMonitor`:
- `buscarPorEncabezado`
- `buscarPendientes`
- `buscarPorMarcado`
- `contarPendientes`
- `barrarPendientes`

I considered putting these in a separate DAO class. The program shows no such layer for this table, though. The callers build `DetaMonitor` objects directly and hang them on a header. Keeping the helpers beside the named queries they run means the query text and its only intended use live in one place.

The helpers chain `createNamedQuery(...).setParameter(...)` directly, so the only new imports are `EntityManager`, `java.util.List` and `java.util.Collections`. For the update I deliberately use the untyped `createNamedQuery(name)`. The typed overload is meant for select queries and may reject an UPDATE.

Null handling needs care. In JPQL, `d.idEncaMonitor = :idEncaMonitor` with a null parameter matches nothing, and some providers complain about binding null for an entity-typed parameter. So each helper answers a null header directly: an empty list, a count of 0, or 0 rows updated. `buscarPorMarcado` does the same for a null `idmarcado`, because `= null` would also match nothing.

A row whose own `idEncaMonitor` is null never appears in any header-scoped result. I add that to the existing comment above the field, which already says a null reference leaves the row without a header.

A header that has not been persisted yet is a different case. Binding it may fail or return nothing depending on the provider, and that still has to be checked against the provider in use. I do not guard it, because spotting it would need the header's id accessor, and this class does not touch that today.

The bulk update has two consequences that belong in its doc comment. First, it needs an active transaction, which the caller owns. Second, JPQL bulk updates bypass the persistence context. Any `DetaMonitor` already managed in that `EntityManager` keeps its old `barrado` value in memory until the caller refreshes it or clears the context. The helper returns the count from `executeUpdate` so the caller can tell whether anything changed.

On the single-row side, the entity only has `setBarrado(boolean)` and `getBarrado()`. I add `isPendiente()` as the negation, plus `barrar()` and `restaurar()` to set and clear the flag. JPA annotations sit on fields here, so these methods add no persistent state. JAXB binds getter/setter pairs by default, and `isPendiente()` has no setter, so the marshalled form should stay as it is today. `getBarrado` and `setBarrado` stay untouched, because callers that set the flag directly must keep compiling.

The constructor comment now also notes that a row built by either of the other constructors starts with `barrado` false. Since `barrado` is a primitive, that row counts as pending until something marks it. This follows from the existing remark that non-optional primitives start at 0 or false.

Here is one example. A header H has rows with ids 7, 8 and 9, all with `secuencia` 0, and `barrado` false, true and false. Another header G has one row, id 10, not barrado.

Under the present lines, running `DetaMonitor.findByBarrado` with false returns 7, 9 and 10 in an unspecified order, and no query can narrow it to H. Under the new lines:
- `buscarPendientes(em, H)` returns 7 then 9;
- `contarPendientes(em, H)` returns 2;
- `buscarPorEncabezado(em, H)` returns 7, 8, 9.

If `barrarPendientes(em, H)` runs in a transaction, it returns 2. After that, H has no pending rows and row 10 under G is still pending.

A second example covers the row methods. A row built with `new DetaMonitor()` reports `isPendiente()` true. After `barrar()` it reports false, and `getBarrado()` reports true. After `restaurar()` both flip back. Passing null as the header to any helper returns an empty list or 0 without touching the database.

A test against an in-memory database should pin down several things:
- the `secuencia`-then-`id` ordering when all `secuencia` values are 0;
- that rows of other headers never leak into a header's results;
- that rows with a null header are excluded;
- that the count and update agree on which rows are pending;
- that an entity loaded before the bulk update still shows the old flag until refreshed.

@@ -2,16 +2,22 @@
  * JPA entity for the deta_monitor table, linked many-to-one to an EncaMonitor through the
  * id_enca_monitor column. The database identity column supplies the id, so it stays null on a new
  * object until the entity is persisted. The named queries give one lookup per field, each binding
- * a parameter of the same name. equals and hashCode depend on id alone, and @XmlRootElement lets
- * JAXB marshal an instance as a root element.
+ * a parameter of the same name, plus a group scoped to one EncaMonitor header: all of its rows,
+ * the rows whose barrado is still false, the rows of one idmarcado, a count of the pending rows
+ * and a bulk update that sets barrado on all of them. Static helpers run that group against a
+ * caller's EntityManager. equals and hashCode depend on id alone, and @XmlRootElement lets JAXB
+ * marshal an instance as a root element.
  */
 package pridator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -37,10 +43,30 @@
     @NamedQuery(name = "DetaMonitor.findByTiempo", query = "SELECT d FROM DetaMonitor d WHERE d.tiempo = :tiempo"),
     @NamedQuery(name = "DetaMonitor.findByMensaje", query = "SELECT d FROM DetaMonitor d WHERE d.mensaje = :mensaje"),
     @NamedQuery(name = "DetaMonitor.findByBarrado", query = "SELECT d FROM DetaMonitor d WHERE d.barrado = :barrado"),
-    @NamedQuery(name = "DetaMonitor.findByIdplu", query = "SELECT d FROM DetaMonitor d WHERE d.idplu = :idplu")})
+    @NamedQuery(name = "DetaMonitor.findByIdplu", query = "SELECT d FROM DetaMonitor d WHERE d.idplu = :idplu"),
+    // Header-scoped queries bind the EncaMonitor entity itself as :idEncaMonitor. Rows come back
+    // ordered by secuencia and then by id, so rows sharing a secuencia keep the order they were
+    // saved in; where null secuencia values sort depends on the database.
+    @NamedQuery(name = "DetaMonitor.findByIdEncaMonitor", query = "SELECT d FROM DetaMonitor d WHERE d.idEncaMonitor = :idEncaMonitor ORDER BY d.secuencia, d.id"),
+    @NamedQuery(name = "DetaMonitor.findPendientesByIdEncaMonitor", query = "SELECT d FROM DetaMonitor d WHERE d.idEncaMonitor = :idEncaMonitor AND d.barrado = false ORDER BY d.secuencia, d.id"),
+    @NamedQuery(name = "DetaMonitor.findByIdEncaMonitorAndIdmarcado", query = "SELECT d FROM DetaMonitor d WHERE d.idEncaMonitor = :idEncaMonitor AND d.idmarcado = :idmarcado ORDER BY d.secuencia, d.id"),
+    @NamedQuery(name = "DetaMonitor.countPendientesByIdEncaMonitor", query = "SELECT COUNT(d) FROM DetaMonitor d WHERE d.idEncaMonitor = :idEncaMonitor AND d.barrado = false"),
+    @NamedQuery(name = "DetaMonitor.barrarByIdEncaMonitor", query = "UPDATE DetaMonitor d SET d.barrado = true WHERE d.idEncaMonitor = :idEncaMonitor AND d.barrado = false")})
 public class DetaMonitor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Every row of one header, ordered by secuencia and id. */
+    public static final String QUERY_POR_ENCABEZADO = "DetaMonitor.findByIdEncaMonitor";
+    /** Rows of one header whose barrado is false, ordered by secuencia and id. */
+    public static final String QUERY_PENDIENTES = "DetaMonitor.findPendientesByIdEncaMonitor";
+    /** Rows of one header with a given idmarcado, ordered by secuencia and id. */
+    public static final String QUERY_POR_MARCADO = "DetaMonitor.findByIdEncaMonitorAndIdmarcado";
+    /** Number of rows of one header whose barrado is false. */
+    public static final String QUERY_CONTAR_PENDIENTES = "DetaMonitor.countPendientesByIdEncaMonitor";
+    /** Bulk update that sets barrado on every pending row of one header. */
+    public static final String QUERY_BARRAR_PENDIENTES = "DetaMonitor.barrarByIdEncaMonitor";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -69,7 +95,8 @@
     @Column(name = "idplu")
     private int idplu;
     // No cascade is declared, so saving this entity does not save the EncaMonitor it points to; a
-    // null reference leaves the row without a header.
+    // null reference leaves the row without a header and keeps it out of every header-scoped query,
+    // since "= :idEncaMonitor" never matches a null column.
     @JoinColumn(name = "id_enca_monitor", referencedColumnName = "id")
     @ManyToOne
     private EncaMonitor idEncaMonitor;
@@ -82,7 +109,7 @@
     }
 
     // Sets only the non-optional columns; cant, descript, idmarcado, secuencia and the header stay
-    // null.
+    // null. With the other constructors barrado starts false, so such a row counts as pending.
     public DetaMonitor(Integer id, int tiempo, boolean mensaje, boolean barrado, int idplu) {
         this.id = id;
         this.tiempo = tiempo;
@@ -155,6 +182,21 @@
         this.barrado = barrado;
     }
 
+    // A row is pending while barrado is false; these methods only change the in-memory flag and
+    // are written when the entity is merged or flushed. There is no setter for pendiente, so JAXB
+    // does not marshal it.
+    public boolean isPendiente() {
+        return !barrado;
+    }
+
+    public void barrar() {
+        this.barrado = true;
+    }
+
+    public void restaurar() {
+        this.barrado = false;
+    }
+
     public int getIdplu() {
         return idplu;
     }
@@ -169,6 +211,71 @@
 
     public void setIdEncaMonitor(EncaMonitor idEncaMonitor) {
         this.idEncaMonitor = idEncaMonitor;
+    }
+
+    /**
+     * Lists every row of the given header ordered by secuencia and id. A null header has no rows.
+     */
+    public static List<DetaMonitor> buscarPorEncabezado(EntityManager em, EncaMonitor encabezado) {
+        if (encabezado == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(QUERY_POR_ENCABEZADO, DetaMonitor.class)
+                .setParameter("idEncaMonitor", encabezado)
+                .getResultList();
+    }
+
+    /**
+     * Lists the rows of the given header whose barrado is false, ordered by secuencia and id.
+     */
+    public static List<DetaMonitor> buscarPendientes(EntityManager em, EncaMonitor encabezado) {
+        if (encabezado == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(QUERY_PENDIENTES, DetaMonitor.class)
+                .setParameter("idEncaMonitor", encabezado)
+                .getResultList();
+    }
+
+    /**
+     * Lists the rows of the given header carrying idmarcado. A null header or idmarcado matches
+     * nothing.
+     */
+    public static List<DetaMonitor> buscarPorMarcado(EntityManager em, EncaMonitor encabezado, Integer idmarcado) {
+        if (encabezado == null || idmarcado == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(QUERY_POR_MARCADO, DetaMonitor.class)
+                .setParameter("idEncaMonitor", encabezado)
+                .setParameter("idmarcado", idmarcado)
+                .getResultList();
+    }
+
+    /**
+     * Counts the rows of the given header whose barrado is false; 0 for a null header.
+     */
+    public static long contarPendientes(EntityManager em, EncaMonitor encabezado) {
+        if (encabezado == null) {
+            return 0L;
+        }
+        return em.createNamedQuery(QUERY_CONTAR_PENDIENTES, Long.class)
+                .setParameter("idEncaMonitor", encabezado)
+                .getSingleResult();
+    }
+
+    /**
+     * Sets barrado on every pending row of the given header and returns how many rows changed.
+     * Must run inside an active transaction. The update bypasses the persistence context, so
+     * instances already loaded in em keep their old barrado until refreshed or the context is
+     * cleared.
+     */
+    public static int barrarPendientes(EntityManager em, EncaMonitor encabezado) {
+        if (encabezado == null) {
+            return 0;
+        }
+        return em.createNamedQuery(QUERY_BARRAR_PENDIENTES)
+                .setParameter("idEncaMonitor", encabezado)
+                .executeUpdate();
     }
 
     // An unsaved entity hashes to 0; once persist assigns the id, the hash changes, so an instance
